Every test here drives the POI callback down its successful path: the sound loads, a viewer app exists, the detail closes with a URL, the speech engine starts, the annotation file can be written, and a web view is already set. These calls come from the native engine, so a failure that escapes, or a report that never comes, leaves the manager waiting. The bad paths should be covered too: an unplayable sound, no video viewer, a cancelled or foreign result, an empty URL, a failed speech engine, an unwritable annotation path, and script arriving before any web view.

Each test in this class calls one of the SwigDirector_ entry points with handles made by Engine. It then checks either the Android side effect or the strings that managerCalls returns. All the cases are happy paths. The sound test registers media info for its URL. The video test installs a viewer with Apps.addViewer. The detail test delivers RESULT_OK with a "url" extra. The speech test fires SUCCESS. The annotation test writes into a fresh temporary folder. The JavaScript test calls initWebView before executeJavaScript. None of them asks what the callback does when its input is bad or the platform refuses, and on a device those are the paths users hit.

The reason this matters is where the calls come from. The entry points are reached from native code. An exception thrown inside the callback probably travels back through JNI into the engine. A report that is never sent is worse, because the manager probably keeps the sound, video or detail marked as open. A test for each bad path should therefore pin two things: the call returns without throwing, and the manager gets the report it waits for and nothing it should not get.

I take the sound first. Robolectric's media player can be made to fail for a data source through ShadowMediaPlayer.addException with an IOException. That models an unreachable host or a file that is not audio more honestly than leaving the media info out, which would only show the shadow's own complaint. With "http://example.com/missing.mp3" set to fail, playSound for "sound-3" has to return normally. After waitTwoSeconds, managerCalls must not contain "callMediaEvent sound-3 EAME_SOUND_COMPLETE". I add a second step that plays a working URL as "sound-4" on a fresh asset and expects its completion. That step catches a failed load leaving the player in a state that blocks the next sound. IOException needs an import next to java.io.File.

The video case is the reverse of the existing test. The existing test installs a viewer because the intent needs something to resolve to. Without that call nothing resolves. The wanted behaviour is that nothing is started, so getNextStartedActivityForResult returns null, which needs assertNull imported. Because nothing covers the activity, onActivityResume never comes, and the closed report is today tied to that resume. The new test therefore idles without resuming and expects "callMediaEvent video-2 EAME_VIDEO_CLOSED". If the callback started the intent anyway, or only reported on resume, the manager would wait forever for a video that never played, and this test would fail.

For the detail I add three cases around the existing one. The first is the back key. On Android, leaving the detail that way gives RESULT_CANCELED with a null data intent. The existing test passes new Intent().putExtra("url", ...) and never a null intent, so a callback that reads the extra without checking would throw here. After onActivityResult(1002, RESULT_CANCELED, null), mPOIDetailOpenedState must be false and "onDetailViewClosed" must be in managerCalls. No call starting with "processURL" may appear.

The second detail case is a "url" extra that is present but empty. The existing test shows that a real URL becomes "processURL arel://poi/route". An empty one would become "processURL " with an empty argument, which hands the manager a request that means nothing. The closing must still be reported, but processURL must not be called.

The third is a request code the callback never issued. The activity's results probably reach this callback for every request the app makes, not only 1002, 1004, 1005 and 1006. A result for 4711 that happens to carry a "url" extra must leave mPOIDetailOpenedState true. It must not produce "onDetailViewClosed" or "processURL arel://poi/route". Otherwise another screen's result would close the detail behind the user's back. I open a real detail first, so the flag starts out true and the test can show that it stays true.

For speech, the existing test makes the default locale available and fires SUCCESS by hand. A device with no speech engine, or a broken one, reports TextToSpeech.ERROR to the same listener instead. Firing ERROR must leave getLastSpokenText null, and the listener must not throw. I leave out the locale setup on purpose: that case is about the engine failing, not the language.

For the annotation, the existing test writes into tmp.getRoot() and expects a nonzero handle and a "createGeometryFromImage <path>" call on the SDK handle. To get a path that really cannot be written, I create a plain file with tmp.newFile("blocker") and ask for "annotation.png" inside it. A missing directory would not do, because the callback could create it. Under the wanted behaviour the call returns 0, no file exists at that path, and no call to the SDK handle starts with "createGeometryFromImage". A nonzero handle built from a file that was never written would hand the engine a geometry with nothing behind it.

For script, the existing test sets the web view first. The engine can run script as soon as the AREL page is requested, which may be before initWebView. executeJavaScript with "arel.early();" and no web view must not throw once the looper idles. A web view set afterwards must show null from getLastLoadedUrl after another idle, so stale script is not replayed into a page that loaded later. I choose dropping over queueing here. The script was written against a page state that no longer holds by the time a view exists.

I considered a single test that loops over all the bad inputs. I keep one test per case, next to the test for the same entry point, because each needs its own setup: a media exception, a missing viewer, a blocked path, an unset web view. A failure then names the exact path. The new tests also reuse waitTwoSeconds, poi and managerCalls as they stand, so setUp and the helpers do not change.

Each new assertion message passes managerCalls().toString() or Engine.calls(sdk).toString() where it checks a list, as the sound test already does. A failure then shows what the manager actually received. I also extend the class header comment. It promises only that each test checks a side effect and a report, so I add a sentence saying the extra tests feed bad-path inputs and check that nothing escapes and that the manager still hears what it waits for.

Take one concrete input. Today, onActivityResult(1002, RESULT_CANCELED, null) is not exercised at all, and only (1002, RESULT_OK, url "arel://poi/route") is, which gives "onDetailViewClosed" and "processURL arel://poi/route". With the new tests, the cancelled result must give "onDetailViewClosed" and no processURL. Likewise, playVideo for "video-2" with no viewer is untested today. Now it must start nothing and, after three seconds of looper time with no resume, report "callMediaEvent video-2 EAME_VIDEO_CLOSED".

No existing check is loosened or removed. The new static import sits alphabetically between assertFalse and assertTrue, and the IOException import sits after java.io.File.

@@ -5,12 +5,16 @@
  * with setPOIManager. managerCalls reads what the manager received, as strings like
  * "callMediaEvent sound-1 EAME_SOUND_COMPLETE". The website, video and calendar cases are reported
  * closed only after onActivityResume and some looper time, so those tests resume the callback and
- * idle before asserting.
+ * idle before asserting. The tests after each main case feed the callback inputs that the engine or
+ * Android produce on a bad path (a sound that cannot load, no viewer app, a cancelled or foreign
+ * result, a failed speech engine, an unwritable file, no web view yet) and check that the call
+ * returns normally and that the manager still hears what it waits for, and nothing else.
  */
 package com.velrora.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +35,7 @@
 import com.velrora.testing.Apps;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -135,6 +140,30 @@
 	}
 
 	@Test
+	public void aSoundThatCannotBeLoadedIsNotReportedAsCompleteAndDoesNotBlockTheNext()
+	{
+		String url = "http://example.com/missing.mp3";
+		// The media player fails to load this URL, as it does for an unreachable host or a file
+		// that is not audio.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
+		long asset = Engine.create("PathOrURL");
+		Engine.set(asset, "value", url);
+		// The call comes from native code, so the failure has to stay inside the callback.
+		AS_velroraWorldClientJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_playSound(mCallback, "sound-3", asset, null);
+		waitTwoSeconds();
+		assertFalse(managerCalls().toString(), managerCalls().contains("callMediaEvent sound-3 EAME_SOUND_COMPLETE"));
+
+		// a failed sound leaves the player ready for the next one
+		String playable = "http://example.com/poi.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playable), new ShadowMediaPlayer.MediaInfo(500, 0));
+		long next = Engine.create("PathOrURL");
+		Engine.set(next, "value", playable);
+		AS_velroraWorldClientJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_playSound(mCallback, "sound-4", next, null);
+		waitTwoSeconds();
+		assertTrue(managerCalls().toString(), managerCalls().contains("callMediaEvent sound-4 EAME_SOUND_COMPLETE"));
+	}
+
+	@Test
 	public void theVibrateAlertVibrates()
 	{
 		// The alert type is sent as its swig integer value, the form the native side passes.
@@ -175,6 +204,20 @@
 		mCallback.onActivityResume();
 		waitTwoSeconds();
 		assertTrue(managerCalls().contains("callMediaEvent video-1 EAME_VIDEO_CLOSED"));
+	}
+
+	@Test
+	public void aVideoWithNoViewerIsReportedClosedWithoutStartingAnything()
+	{
+		// No app is installed for http video here, so the video intent resolves to nothing.
+		long asset = Engine.create("PathOrURL");
+		Engine.set(asset, "value", "http://example.com/clip.mp4");
+		AS_velroraWorldClientJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_playVideo(mCallback, "video-2", asset);
+		assertNull(Shadows.shadowOf(mActivity).getNextStartedActivityForResult());
+		// Nothing covers the activity, so no resume follows: the closed report has to come
+		// without one, or the manager waits for a video that never played.
+		waitTwoSeconds();
+		assertTrue(managerCalls().toString(), managerCalls().contains("callMediaEvent video-2 EAME_VIDEO_CLOSED"));
 	}
 
 	@Test
@@ -219,6 +262,47 @@
 		assertEquals(false, mCallback.mPOIDetailOpenedState);
 		assertTrue(managerCalls().contains("onDetailViewClosed"));
 		assertTrue(managerCalls().contains("processURL arel://poi/route"));
+	}
+
+	@Test
+	public void aDetailLeftWithTheBackKeyIsReportedClosedWithoutAUrl()
+	{
+		AS_velroraWorldClientJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_openPOIDetail(mCallback, poi("poi-4", "Library"));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mCallback.mPOIDetailOpenedState);
+
+		// Leaving the detail with the back key gives RESULT_CANCELED and no data intent at all.
+		mCallback.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+		assertEquals(false, mCallback.mPOIDetailOpenedState);
+		assertTrue(managerCalls().toString(), managerCalls().contains("onDetailViewClosed"));
+		assertFalse(managerCalls().toString(), managerCalls().stream().anyMatch(call -> call.startsWith("processURL")));
+	}
+
+	@Test
+	public void anEmptyUrlFromTheDetailIsNotPassedToTheManager()
+	{
+		AS_velroraWorldClientJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_openPOIDetail(mCallback, poi("poi-5", "Harbour"));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+		// The closing still counts, but an empty URL is no request for the manager.
+		mCallback.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("url", ""));
+		assertEquals(false, mCallback.mPOIDetailOpenedState);
+		assertTrue(managerCalls().toString(), managerCalls().contains("onDetailViewClosed"));
+		assertFalse(managerCalls().toString(), managerCalls().stream().anyMatch(call -> call.startsWith("processURL")));
+	}
+
+	@Test
+	public void aResultForARequestTheCallbackNeverMadeIsIgnored()
+	{
+		AS_velroraWorldClientJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_openPOIDetail(mCallback, poi("poi-7", "Bridge"));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+		// Other parts of the app start activities with their own request codes; their results
+		// reach the callback too and must leave the open detail and the manager alone.
+		mCallback.onActivityResult(4711, Activity.RESULT_OK, new Intent().putExtra("url", "arel://poi/route"));
+		assertTrue(mCallback.mPOIDetailOpenedState);
+		assertFalse(managerCalls().toString(), managerCalls().contains("onDetailViewClosed"));
+		assertFalse(managerCalls().toString(), managerCalls().contains("processURL arel://poi/route"));
 	}
 
 	@Test
@@ -254,6 +338,31 @@
 	}
 
 	@Test
+	public void nothingIsSpokenWhenTheSpeechEngineFailsToStart()
+	{
+		AS_velroraWorldClientJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_textToSpeech(mCallback, "Turn right");
+		ShadowTextToSpeech engine = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// A device with no speech engine, or a broken one, reports ERROR to the init listener.
+		engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertNull(engine.getLastSpokenText());
+	}
+
+	@Test
+	public void anAnnotationThatCannotBeWrittenGivesNoGeometry() throws Exception
+	{
+		long sdk = Engine.create("IVelroraSDKAndroid");
+		// The parent of this path is a plain file, so no image can be written there.
+		File blocker = tmp.newFile("blocker");
+		File geometryFile = new File(blocker, "annotation.png");
+		long geometry = AS_velroraWorldClientJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_loadPOIAnnotationForAnnotatedGeometriesGroup(
+				mCallback, poi("poi-6", "Gate"), geometryFile.getPath(), sdk);
+		// 0 tells the engine that no geometry was made, instead of one built from a missing file.
+		assertEquals(0L, geometry);
+		assertFalse(geometryFile.exists());
+		assertFalse(Engine.calls(sdk).toString(), Engine.calls(sdk).stream().anyMatch(call -> call.startsWith("createGeometryFromImage")));
+	}
+
+	@Test
 	public void anAnnotationIsDrawnForThePoiAndJavaScriptRunsInTheArelPage() throws Exception
 	{
 		long sdk = Engine.create("IVelroraSDKAndroid");
@@ -275,4 +384,18 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:arel.ready();", shadow.getLastLoadedUrl());
 	}
+
+	@Test
+	public void javaScriptBeforeTheWebViewIsSetIsDropped()
+	{
+		// The engine may run script as soon as the AREL page is requested, before initWebView.
+		AS_velroraWorldClientJNI.SwigDirector_IVelroraWorldPOIManagerDelegate_executeJavaScript(mCallback, "arel.early();");
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+		// A web view set afterwards does not get the stale script.
+		WebView web = new WebView(mActivity);
+		mCallback.initWebView(web);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Shadows.shadowOf(web).getLastLoadedUrl());
+	}
 }
